Tapping the last-server shortcut when nothing usable is saved still closes the list with RESULT_OK and a blank serverIp/serverName. A shortcut choice also leaves mServerName unchanged, unlike a list tap. The shortcut should return only a real saved server and record it like a list choice.

The shortcut text view gets an Onclick listener as soon as it is found in onCreate, whatever the saved state is. Its text is filled only when lastServer is non-blank, and otherwise the label is blanked. The activity_select_service case in Onclick reads "tLastServerIp" from preferences and the name from lastServer. It then puts both in the bundle, saves them again, and finishes with RESULT_OK without checking either value. So on a device that has never chosen a server, a tap on that view sends back serverIp "" and serverName "". It also writes that empty pair back to preferences. The case also never touches mServerName, while the onitemclick path sets it before it returns. After a shortcut choice the static name is stale, or null if nothing was picked earlier in the process.

I handle this in two places. In onCreate I register the listener only inside the branch that already decides the shortcut has something to show, so a blank shortcut does not react at all. The click case also guards itself. If lastServer is blank, or the stored IP is blank, it breaks out of the switch and leaves the list open. That covers a name that was saved with an empty IP. It also covers a whitespace-only name, which the panel-visibility check in onCreate treats as present. When the pair is usable, the case sets mServerName to lastServer and uses it for the bundle and the save, the same way onitemclick does. I keep the guard in the handler instead of only hiding the view, because the view's visibility is also toggled by the arrow images.

Take lastServer "" and a missing IP. Today a tap gives RESULT_OK with serverIp "" and serverName "". With the change the view has no listener, and a click that still arrived would hit the break, so the activity stays on the list. Take lastServer "二区" and a stored IP "10.0.0.2". Both versions return that pair and save it. Today mServerName keeps its old value. With the change mServerName becomes "二区".

A test should check that after a shortcut tap with a saved pair, mServerName equals the saved name and the result is RESULT_OK with both extras. With nothing saved, a click on the view should leave the activity unfinished. The existing getTLastServer check is not affected.

@@ -136,12 +136,12 @@
 			mSecondImage.setOnClickListener(new Onclick());
 			
 			mTextView = findViewById(R.id.activity_select_service);         //已登录服务器
-			mTextView.setOnClickListener(new Onclick());
-			// The shortcut text is filled only when a saved name exists; otherwise the label is
-			// blanked.
+			// The shortcut text is filled, and made tappable, only when a saved name exists;
+			// otherwise the label is blanked.
 			if(lastServer != null && !"".equals(lastServer.trim())){
 				tLastServer.setText("上次登录服务器" + lastServer);
 				mTextView.setText("\n"+lastServer);
+				mTextView.setOnClickListener(new Onclick());
 			}else{
 				tLastServer.setText("");
 			}
@@ -375,12 +375,19 @@
 					 // The IP is read from preferences at tap time, while the name comes from
 					 // lastServer loaded in onCreate; the same pair is then saved again.
 					 String ips = getSharedPreferences("com.alterio.lovedance", Context.MODE_PRIVATE).getString("tLastServerIp","");
+					 // Without a saved name and IP there is no server to return, so the tap is
+					 // ignored and the list stays open.
+					 if(lastServer == null || "".equals(lastServer.trim()) || "".equals(ips.trim())){
+						 break;
+					 }
+					 // Recorded like a list tap, so mServerName matches the returned name.
+					 mServerName = lastServer;
 					 Intent intent = new Intent();
 					 intent.setClass(SelectServerActivity.this, LoveDanceActivity.class);
 				     Bundle bundle = new Bundle(); 
 				     bundle.putString("serverIp", ips);
-				     bundle.putString("serverName", lastServer);
-				     saveTLastServer(lastServer, ips);
+				     bundle.putString("serverName", mServerName);
+				     saveTLastServer(mServerName, ips);
 				     intent.putExtras(bundle);
 				     setResult(Activity.RESULT_OK, intent);
 				     finish();
